The driver licence form cannot change how many operator records it holds. A new entry always has exactly one blank record, and an existing entry has exactly the records stored with it. An entry stored without any records can therefore never be saved: the form asks the user to add a record but offers no way to do so. Users should be able to add further blank records and, after confirming, remove any record, both when creating and when editing. Saving should send exactly the records on screen, and still refuse when there are none.

The form keeps its operator records as child views of one container, llOnlineTaxiRecords, and that container is filled in two places. initOnlineTaxiRecords clears it and, when detail is null, inflates a single blank row. showOnlineRecords clears it again and inflates one row per element of record_list. Neither place gives the user a control that changes the number of rows, so the count is settled by the time the screen is set up.

The worst case is an existing entry without a record_list array. showOnlineRecords clears the container and returns early, so nothing is displayed. When the form is read back, pickOnlineTaxiRecords finds no children, arr has size 0, the user gets the toast "请添加网约车经营者记录" and the method returns null. The message tells the user to add a record, yet nothing on the form does that, so such an entry is a dead end.

The milder case is a driver who works with two operators. In add mode there is one blank row and no second one, although the reading side already loops over however many rows it finds and collects them into a JsonArray. The data side is ready for several records; only the form is missing the means to produce them. That makes this a small feature in the view code and not a change to what is sent per record.

I need two controls: one that adds a blank row and one that removes a particular row. The obvious home for them is the layout XML, but that spreads the change over resources and new ids. The rows are already assembled in code with LinearLayout.LayoutParams, so building two plain TextViews in the same place fits and keeps the whole feature together. They use the existing ml_text_blue and ml_text_grey colours and the ts30 text size, so they need no new resources.

Where to put the add control takes some thought. Placing it beside the container would mean reaching into the container's parent, and I would have to assume what kind of layout that parent is. Placing it inside the container as the last child avoids that assumption, because the container already stacks children that carry LinearLayout parameters. The price is one invariant: the last child is never a record. I put that in a single method, resetRecordHolder, which clears the container and adds the control, and both filling methods start from it.

New rows then go in at getChildCount() - 1, just ahead of the add control. That keeps stored rows in the order of record_list and puts each fresh blank row after the existing ones, which is where a user expects it to appear.

Removal has to belong to a particular row. Long-pressing a row would be cheap but hard to discover, and the text fields inside it would probably swallow the gesture. Instead I wrap each inflated record in a vertical LinearLayout together with a "删除该条记录" text under it. The wrapper takes the full width and the top margin of 10dp that the record view has today, so the spacing between records holds. Looking up etName, etPlatNo or tvDate from the wrapper still finds the views, since the record sits inside it.

Removing a row throws away typed text, and on an existing entry it drops a stored record from what is sent next. So the tap goes through DialogUtil.showSaveHintDlg first, the dialog helper this screen already uses for confirming a save, with a question and a "删除" label. The view is only taken out of the container in the confirm callback. I should check on a device that nothing else in that dialog is worded for saving.

I allow the last remaining row to be removed too. Blocking it would need a rule for a single row, and the empty case is already caught when the form is read: the same toast appears and null is returned. The difference is that the advice in the toast can now be followed, because the add control is always there.

The reading side needs one correction. pickOnlineTaxiRecords takes count from holder.getChildCount(), which would now include the add control, and the loop would treat that TextView as a record with no name. Subtracting one fixes this at the source, so anything in the method that reasons from count, such as wording for several records, also sees the true number. With only the add control present count is 0, the loop does not run and the empty check takes over.

Take an existing entry with no record_list. Under the present code the container has 0 children, count is 0, and every attempt ends in the toast. Under the new code the container has 1 child, count is still 0 and the first attempt gives the same toast, but tapping "+ 添加网约车经营者记录" brings the container to 2 children and count to 1, and a filled row goes into the array. Now take an entry with two stored records. Today count is 2 and can never be anything else. Afterwards there are 3 children and count is 2; confirming removal of the first leaves 2 children, count is 1, and the array holds only the second record.

The blank row must behave the same whether the form creates it or the user asks for it, so its inflation moves into addBlankRecord, which initOnlineTaxiRecords and the add control share. The emoticon filters of 30 and 18 characters and the date picker hook come along unchanged. Stored rows do not get those filters today and I leave that alone, since limiting stored text is a separate decision. They keep their own binding and date listener and only pass through the same wrapper.

Two things lie outside this code. The record array is sent as a whole, so I expect the server to take it as the full list, but whether a record missing from it is really dropped on an existing entry still has to be confirmed. On the calling side, DriverInfoActivity and OnlineTaxiInfoActivity open this screen with a plain intent, and nothing in how they start it has to change. Someone adding a new entry still begins with one blank row, now with the two controls around it.

A UI test should pin down the counts. A new entry starts with one record, and two taps on the add control give three, each blank and ahead of the control. An entry without stored records refuses to save until one is added and filled. Cancelling a removal keeps the row, and confirming it removes that row and no other. A form with a single filled record must yield an array of exactly one element, which guards against counting the add control as a record.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -302,18 +303,14 @@
   }
 
   private void showOnlineRecords(JsonObject detail) {
-    // Cleared first so rows are never duplicated; in edit mode initOnlineTaxiRecords adds none, so
-    // these rows are the only ones.
-    ViewGroup holder = findViewById(R.id.llOnlineTaxiRecords);
-    holder.removeAllViews();
-    // Without a record_list array the holder stays empty, and pickOnlineTaxiRecords will then ask
-    // the user to add a record.
+    // Reset first so rows are never duplicated; in edit mode initOnlineTaxiRecords adds none, so
+    // these rows are the only ones at the start.
+    ViewGroup holder = resetRecordHolder();
+    // Without a record_list array only the add entry is shown, and pickOnlineTaxiRecords asks for
+    // a record until the user adds one.
     if (detail == null || ! detail.has("record_list") || ! detail.get("record_list").isJsonArray()) {
       return;
     }
-
-    ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-    ((LinearLayout.LayoutParams) params).topMargin = ScreenUtil.dp2px(this, 10);
 
     JsonArray arr = detail.getAsJsonArray("record_list");
     int count = arr.size();
@@ -333,7 +330,7 @@
       // Each row's date picker writes into that row's own date TextView.
       vDate.setOnClickListener(v -> showTimePicker("选择注册日期", tvDate));
 
-      holder.addView(vItem, params);
+      addRecordRow(holder, vItem);
     }
   }
 
@@ -675,32 +672,84 @@
   };
 
   /**
-   * In add mode the holder gets one blank operator record row; in edit mode it is left empty for
-   * showOnlineRecords to fill.
+   * In add mode the holder starts with one blank operator record row; in edit mode it starts with
+   * the add entry alone, and showOnlineRecords fills in the stored rows.
    */
   private void initOnlineTaxiRecords() {
+    ViewGroup holder = resetRecordHolder();
+
+    if (detail == null) {
+      addBlankRecord(holder);
+    }
+  }
+
+  /**
+   * Clears the records holder down to its add entry. That entry always stays the last child, and
+   * every child before it is one record row.
+   */
+  private ViewGroup resetRecordHolder() {
     ViewGroup holder = findViewById(R.id.llOnlineTaxiRecords);
     holder.removeAllViews();
 
-    ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-    ((LinearLayout.LayoutParams) params).topMargin = ScreenUtil.dp2px(this, 10);
-
-    if (detail == null) {
-      View vItem = View.inflate(this, R.layout.edit_online_taxi_record, null);
-
-      View vDate = vItem.findViewById(R.id.llDate);
-      TextView tvDate = vItem.findViewById(R.id.tvDate);
-
-      EditText etName  = vItem.findViewById(R.id.etName);
-      EditText etPlate = vItem.findViewById(R.id.etPlatNo);
-
-      EditTextUtil.addEmoticonFilter(etName, 30);
-      EditTextUtil.addEmoticonFilter(etPlate, 18);
-
-      vDate.setOnClickListener(v -> showTimePicker("选择注册日期", tvDate));
-
-      holder.addView(vItem, params);
-    }
+    TextView tvAdd = createRecordAction("+ 添加网约车经营者记录", R.color.ml_text_blue);
+    tvAdd.setOnClickListener(v -> addBlankRecord(holder));
+    holder.addView(tvAdd, recordRowParams());
+
+    return holder;
+  }
+
+  private void addBlankRecord(ViewGroup holder) {
+    View vItem = View.inflate(this, R.layout.edit_online_taxi_record, null);
+
+    View vDate = vItem.findViewById(R.id.llDate);
+    TextView tvDate = vItem.findViewById(R.id.tvDate);
+
+    EditText etName  = vItem.findViewById(R.id.etName);
+    EditText etPlate = vItem.findViewById(R.id.etPlatNo);
+
+    EditTextUtil.addEmoticonFilter(etName, 30);
+    EditTextUtil.addEmoticonFilter(etPlate, 18);
+
+    vDate.setOnClickListener(v -> showTimePicker("选择注册日期", tvDate));
+
+    addRecordRow(holder, vItem);
+  }
+
+  /**
+   * Wraps a record view together with its own remove action and inserts it just before the add
+   * entry.
+   */
+  private void addRecordRow(ViewGroup holder, View vItem) {
+    LinearLayout row = new LinearLayout(this);
+    row.setOrientation(LinearLayout.VERTICAL);
+    row.addView(vItem, new LinearLayout.LayoutParams(-1, -2));
+
+    // The row is only removed once the user confirms.
+    TextView tvRemove = createRecordAction("删除该条记录", R.color.ml_text_grey);
+    tvRemove.setOnClickListener(v ->
+            DialogUtil.showSaveHintDlg(this, "确认删除该条记录？", "删除", fv -> holder.removeView(row)));
+    row.addView(tvRemove, new LinearLayout.LayoutParams(-1, -2));
+
+    holder.addView(row, holder.getChildCount() - 1, recordRowParams());
+  }
+
+  private LinearLayout.LayoutParams recordRowParams() {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+    params.topMargin = ScreenUtil.dp2px(this, 10);
+    return params;
+  }
+
+  /** Centred text used as a button for adding or removing a record. */
+  private TextView createRecordAction(String text, int colorId) {
+    int padding = ScreenUtil.dp2px(this, 10);
+
+    TextView tv = new TextView(this);
+    tv.setText(text);
+    tv.setTextColor(getResources().getColor(colorId));
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.ts30));
+    tv.setGravity(Gravity.CENTER);
+    tv.setPadding(padding, padding, padding, padding);
+    return tv;
   }
 
 
@@ -927,7 +976,8 @@
   private JsonArray pickOnlineTaxiRecords() {
     JsonArray arr = new JsonArray();
     ViewGroup holder = findViewById(R.id.llOnlineTaxiRecords);
-    int count = holder.getChildCount();
+    // The last child is the add entry, not a record.
+    int count = holder.getChildCount() - 1;
     String checkTip = "";
 
     for (int i = 0; i < count; i ++) {
@@ -970,7 +1020,8 @@
       return null;
     }
 
-    // An empty holder, as in edit mode without stored records, is reported as an error.
+    // No record rows, as in edit mode without stored records or after removing them all, is
+    // reported as an error.
     if (arr.size() == 0) {
       toastMsg("请添加网约车经营者记录");
       return null;
